A relationship row stores eight yes/no flags such as friend, follow, special and block, but the class offers no way to ask the table for the rows where some of them are set. Code that needs the friends who are also marked special must either load every row and filter in memory, or spell the column names again by hand, where a typo compiles and fails only at run time. Callers should be able to list or count relationships by one or several flags, with unknown flags rejected at compile time. The stored table and existing accessors must stay unchanged.

The class maps the table user_relationship, and its flags are plain boolean fields, each with a DatabaseField annotation that carries the column name as a string literal. That is enough for reading and writing whole rows. It gives nothing to code that wants to pick rows by a flag, because "is_friend" or "is_block_moments" exists only inside an annotation, where no caller can refer to it.

So a caller that wants the blocked users today has two choices. It can load every relationship and test isBlock on each, which creates an entity for every row to keep perhaps a handful. Or it can build an ORMLite query and type "is_block" itself. The second is the right query, but the name then lives in two places, and a slip such as "isblock" is an ordinary string to the compiler and shows up only when ORMLite builds the statement.

The need is therefore a way to name a flag that the compiler checks, and a way to turn one or more of those names into a condition on the table. I want both to sit in this class, since it is the one place that already decides which column a flag lives in. Any other home would have to copy the names or reach back here for them.

For the name I choose a nested enum, Flag, with one value per flag column. Public string constants would be the lighter option and would stop most typing errors, but a method taking strings would still accept any text, including "remark_name", and comparing that column with true makes no sense. With an enum the parameter type says precisely which columns may be asked for, and a wrong one does not compile.

An annotation value has to be a compile-time constant, so the annotations cannot read the column name out of an enum value. That is why the names become private static final strings that both the annotations and the enum use. Each name is then written once. The constants stay private because callers only need Flag, and their values are exactly the present literals, from "is_special" to "is_sender", so the table ORMLite expects is the same one as before and no stored data is touched.

The query itself takes the DAO, one flag, and any number of further flags, and requires all of them to be true. Making the first flag a parameter of its own is deliberate. With only a varargs list, a call without flags would compile and leave a where clause with no condition in it, which ORMLite refuses when the query is prepared. Asking for at least one flag in the signature removes that case without a runtime check.

Joining with AND fits the questions these columns raise: special friends, or followed users whose moments are blocked. I consider OR as well, but a union can be had from two separate calls, while an intersection done outside the database brings back the filtering in memory that I want to avoid. A mode parameter would make every simple call harder to read for a case nothing here asks for.

I return the QueryBuilder and not a finished list. A list screen probably wants an order or a limit, and the builder lets the caller add either before running it. The price is that calling where() on the returned builder starts a fresh condition and silently loses the flags, so the method comment has to say so. Counting is different: it needs setCountOf(true) before preparing, which is easy to forget, so I give it a small method of its own that returns the long from the DAO.

Take three rows. User a has is_friend true and everything else false, user b has is_friend and is_special true, and user c has only is_follow true. At present, finding the special friends by way of the entity means loading a, b and c and keeping b. With queryWithFlags(dao, Flag.FRIEND, Flag.SPECIAL) the condition is is_friend true and is_special true, and only b is read. With Flag.FRIEND alone it is a and b, and countWithFlags gives 2 for that call and 1 for the pair.

I only support asking for flags that are set, not for flags that are clear. The fields are primitive, so a row written through this class always holds true or false. A row whose flag column is null for some other reason probably still loads as false, yet in SQL a comparison of null with false does not match. A query for unset flags could then disagree with what the object reports. A test for true has no such trap, since a null column simply does not match.

The three moment-blocking flags deserve care. The comment above them says each is read and written on its own, and the mapper that fills the entity from the contact JSON sets the ones for his moments, my moments and moments in general from three different values. I therefore give each its own enum value and do not invent a combined one. Someone who asks for BLOCK_MOMENTS gets rows where that column is true, whatever the other two say.

The sender flag is the odd one out in its accessor names, but it is a boolean column like the rest, so leaving it out would be a surprise. Its value means just what the column holds. The mapping to the domain object negates getIsSender to get its chat progress setting, and I keep that inversion out of the query: Flag.SENDER finds rows where is_sender is true, in line with getIsSender and not with the negated setting.

A few smaller cases follow from the loop. Passing the same flag twice repeats a condition that is already required, so the result does not change. A null flag fails with a NullPointerException at the call, which I find acceptable for a programming mistake. SQLException is declared and passed on, as ORMLite's own DAO calls do, because an entity class has no sensible way to recover from it. No accessor changes its signature, so the existing mappers compile and behave as they do now.

A test should work against a real in-memory table, because the point is the agreement between enum, annotation and column. For each Flag value it should store one row with just that flag set through its setter, and check that the query returns that row alone; this catches a swapped pair such as BLOCK_HIS_MOMENTS and BLOCK_MY_MOMENTS. Beyond that it should pin the a, b and c example, the same numbers from the count, and a count of 0 where no row has the flag. It is also worth checking the eight column names in the created table against today's literals, since those must never drift.

@@ -7,8 +7,13 @@
  */
 package com.quabera.plato.data.entity.user;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * The current user's relationship with another user (contact, follow, block, intimacy).
@@ -17,6 +22,40 @@
 public class UserRelationshipEntity {
 
     /**
+     * Column names of the flags, shared by the field mappings and by Flag. They belong to the
+     * stored table, so their values must not change.
+     */
+    private static final String COLUMN_SPECIAL = "is_special";
+    private static final String COLUMN_FOLLOW = "is_follow";
+    private static final String COLUMN_FRIEND = "is_friend";
+    private static final String COLUMN_BLOCK = "is_block";
+    private static final String COLUMN_BLOCK_MOMENTS = "is_block_moments";
+    private static final String COLUMN_BLOCK_HIS_MOMENTS = "is_block_his_moments";
+    private static final String COLUMN_BLOCK_MY_MOMENTS = "is_block_my_moments";
+    private static final String COLUMN_SENDER = "is_sender";
+
+    /**
+     * The flags a query can ask for. Each value stands for exactly one column, so the three
+     * moment-blocking flags are as separate here as they are in the row.
+     */
+    public enum Flag {
+        SPECIAL(COLUMN_SPECIAL),
+        FOLLOW(COLUMN_FOLLOW),
+        FRIEND(COLUMN_FRIEND),
+        BLOCK(COLUMN_BLOCK),
+        BLOCK_MOMENTS(COLUMN_BLOCK_MOMENTS),
+        BLOCK_HIS_MOMENTS(COLUMN_BLOCK_HIS_MOMENTS),
+        BLOCK_MY_MOMENTS(COLUMN_BLOCK_MY_MOMENTS),
+        SENDER(COLUMN_SENDER);
+
+        private final String columnName;
+
+        Flag(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
      * UserEntity's relationship column stores this key, and its auto-refresh looks the row up by
      * it.
      */
@@ -40,29 +79,29 @@
      * All of these flags are primitive, so a new relationship starts with every one false, and
      * none of them has an unknown state.
      */
-    @DatabaseField(columnName = "is_special")
+    @DatabaseField(columnName = COLUMN_SPECIAL)
     private boolean special;
 
-    @DatabaseField(columnName = "is_follow")
+    @DatabaseField(columnName = COLUMN_FOLLOW)
     private boolean follow;
 
-    @DatabaseField(columnName = "is_friend")
+    @DatabaseField(columnName = COLUMN_FRIEND)
     private boolean friend;
 
-    @DatabaseField(columnName = "is_block")
+    @DatabaseField(columnName = COLUMN_BLOCK)
     private boolean block;
 
     /**
      * Three separate moment-blocking flags are kept here and in the next two fields. Each is read
      * and written on its own, and none is derived from the others.
      */
-    @DatabaseField(columnName = "is_block_moments")
+    @DatabaseField(columnName = COLUMN_BLOCK_MOMENTS)
     private boolean blockMoments;
 
-    @DatabaseField(columnName = "is_block_his_moments")
+    @DatabaseField(columnName = COLUMN_BLOCK_HIS_MOMENTS)
     private boolean blockHisMoments;
 
-    @DatabaseField(columnName = "is_block_my_moments")
+    @DatabaseField(columnName = COLUMN_BLOCK_MY_MOMENTS)
     private boolean blockMyMoments;
 
     @DatabaseField(columnName = "remark_name")
@@ -71,7 +110,7 @@
     /**
      * The accessor pair is getIsSender/setIsSender, unlike the isX style of the flags above.
      */
-    @DatabaseField(columnName = "is_sender")
+    @DatabaseField(columnName = COLUMN_SENDER)
     private boolean isSender;
 
     @DatabaseField(columnName = "chat_background")
@@ -93,6 +132,37 @@
     public UserRelationshipEntity() {
     }
 
+    /**
+     * Starts a query for the relationships that have every given flag set. At least one flag is
+     * required, so the condition is never empty.
+     *
+     * The caller may still add an order or a limit before running the query, but must not call
+     * where() on the result: that starts a new condition and drops the flags.
+     */
+    public static QueryBuilder<UserRelationshipEntity, String> queryWithFlags(
+            Dao<UserRelationshipEntity, String> dao, Flag first, Flag... others)
+            throws SQLException {
+        QueryBuilder<UserRelationshipEntity, String> queryBuilder = dao.queryBuilder();
+        Where<UserRelationshipEntity, String> where = queryBuilder.where();
+        where.eq(first.columnName, true);
+        for (Flag flag : others) {
+            where.and().eq(flag.columnName, true);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Counts the relationships that queryWithFlags would find, without loading them.
+     */
+    public static long countWithFlags(
+            Dao<UserRelationshipEntity, String> dao, Flag first, Flag... others)
+            throws SQLException {
+        QueryBuilder<UserRelationshipEntity, String> queryBuilder =
+                queryWithFlags(dao, first, others);
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
     public String getUserId() {
         return userId;
     }
